On the crop screen, applying a crop when the photo cannot be written either crashes the app or returns the path of a broken file as a success. A failed save should end like a cancelled crop and leave no unusable file in the photo directory.

The apply handler opens a FileOutputStream on a fresh crop_ file, calls compress inside use, and then always sets RESULT_OK with the absolute path. There are two ways for that to go wrong. The stream constructor throws when the file cannot be opened, and nothing here catches it, so the exception leaves the click listener and takes the app down. Separately, Bitmap.compress reports an encoding or write failure through its Boolean return value, and that value is simply dropped.

Take a full disk, with the file named crop_1700000000000.jpg. If the file opens but compress returns false, today the caller gets RESULT_OK and a path to an empty or truncated JPEG. With the new handling, saved is false, the file is deleted and the result is RESULT_CANCELED with no path. If the constructor throws instead, today that is a crash; afterwards it takes the same cancelled route. When compress returns true, the result is still RESULT_OK with the same absolute path under EXTRA_OUT.

Catching the exception alone would not be enough, because the false return would still pass as success, so both have to feed one outcome. I choose RESULT_CANCELED because the header comment already assigns it to having no bitmap to crop, and the scan screen stops quietly when the result carries no path, so it needs no new handling. Staying on the crop screen would need a message to explain why nothing happened, which is a larger change in behaviour. The header comment has to mention the failed save too, otherwise it becomes incomplete.

Deleting is safe when the file was never created, since File.delete then just returns false. The delete comes after use has closed the stream, so no handle is still open. A test should make the target impossible to open and check for RESULT_CANCELED without EXTRA_OUT, then force compress to return false and check that no crop_ file remains. An ordinary crop should still return a path to an existing file.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the EXTRA_URI string, shows it in a CropView for the user to frame, and
  * on apply writes the cropped region as a JPEG and returns its absolute path under EXTRA_OUT.
- * Cancel, or having no bitmap to crop, finishes with RESULT_CANCELED.
+ * Cancel, having no bitmap to crop, or failing to write the JPEG finishes with RESULT_CANCELED;
+ * a failed write leaves no partial file behind.
  */
 package ru.dalveza.componentid.ui
 
@@ -55,7 +56,19 @@
             // The millisecond timestamp gives each crop its own file name inside the photo
             // directory.
             val file = File(PhotoUtils.photoDir(this), "crop_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            // Opening or closing the file can throw, while compress reports a failed write by
+            // returning false; both count as a crop that was not saved.
+            val saved = try {
+                FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            } catch (e: Exception) { false }
+            if (!saved) {
+                // Drop whatever part of the JPEG reached the disk, so that no broken photo
+                // stays in the directory.
+                file.delete()
+                setResult(RESULT_CANCELED)
+                finish()
+                return@setOnClickListener
+            }
             setResult(RESULT_OK, Intent().putExtra(EXTRA_OUT, file.absolutePath))
             finish()
         }
